Once a chat bot message has been answered, all its option buttons are simply disabled and look alike. Someone scrolling back through the conversation can see what the bot asked but not what they replied.

Keep the answer readable: when a message's options are switched off after a tap, the tapped option should stand out and the others should recede, for screen reader users as well. A message that is switched off without any tap should look as it does now, and so should one that can still be answered. Tapping an option must keep doing what it does today.

The gap is in how an answered message ends up. disableOptions sets isOptionsSelectionEnabled to false on the adapter, the setter calls notifyDataSetChanged, and each row is bound again with btnOption.isEnabled taken from that one flag. Nothing in that path knows which row was tapped. The click listener set at bind time is a ChatBotClickListener holding the option, and it leaves no trace in the adapter. So the information is lost at the moment of the tap, and every button gets the same disabled look.

The adapter is the right owner for the missing fact. It already holds the flag that says whether the question is open, and it already rebinds every row when that flag changes. If it also remembers the tapped row, the existing rebind can draw the result with no extra notification. Keeping the choice in ChatBotMessageView would mean passing it back down for every bind, and keeping it on the option model would mix display state into something that describes an action.

The tempting hook is onOptionClick in the companion, because it receives both the option and the view. It is static, though, so it has no adapter to write to, and ChatBotClickListener calls it from Java with exactly that signature. Styling the view directly there would not survive either, since the rebind after disabling could hand that button to another row. I leave that method alone and wrap the listener at bind time: the wrapper notes the row, then passes the same view to the same ChatBotClickListener.

The order inside the wrapper matters. ChatBotView calls disableOptions on the last message view and creates a new one for the next message, and running an option probably leads there synchronously. If I noted the row after forwarding the click, the options could already be switched off by then. Recording first means the choice is in place whenever the rebind happens, whether during the click or much later.

There is also a short window to think about. notifyDataSetChanged only schedules the rebind, so for a moment after the flag turns false the buttons on screen still carry their old enabled state. A quick second tap on another button can therefore still reach a listener. I keep forwarding that tap, because it is forwarded today and suppressing it is a separate decision, but I record the row only while isOptionsSelectionEnabled is true. The mark then stays on the tap that came before the question closed.

I store a position rather than the option itself. Two options in one list could compare equal, and then both would be marked. The adapter's position from the holder is less suitable, because it can be NO_POSITION while a full rebind is pending. The position passed to onBindViewHolder is reliable here: whenever a row is bound again, it gets a new listener with its new position, and rows are only refreshed as a whole through the setter.

Three looks are needed, so I give them names in a small enum instead of juggling two booleans. NONE applies while the options are enabled or when nothing has been tapped, CHOSEN applies to the recorded row, and PASSED_OVER to the rest. Showing the mark only after disabling is deliberate. An option may do something that does not move the conversation on, and the user may then pick another; until the question closes, the latest tap simply replaces the earlier one and no button changes its look.

Take a message with three options where the user taps the one at position 1 and the message is then disabled. Under the present lines, positions 0, 1 and 2 all get isEnabled false and nothing else, so they cannot be told apart. Under the new lines chosenPosition is 1, so position 1 is selected, bold and at its normal alpha, while 0 and 2 are drawn at half their normal alpha. All three remain disabled exactly as before.

Now take the same three options disabled without a tap, say because another message arrives by some other route. chosenPosition is still RecyclerView.NO_POSITION, markFor returns NONE for every row, and each button has its usual alpha, its usual typeface and no selection. That is the plain disabled look of today. It would be wrong to fade every row here, because that would suggest an answer had been given somewhere.

For the look itself I use two visual cues and one semantic one. Fading the other rows works whatever background the button has, but it says nothing when a message has a single option, so the chosen label also turns bold. If the layout's font is already bold, the fading still carries the difference when there are several rows. Setting isSelected gives accessibility services the same information, since neither alpha nor weight is announced. I prefer this to putting a tick in front of the label, which would alter the text itself and might be read aloud as a symbol.

Because rows are recycled, every mark has to undo the others completely. The holder captures the button's alpha and typeface when it is created, before any mark has touched them, and showMark always sets all three properties from those starting values. Deriving bold from the button's current typeface would be a trap: once a holder had shown the chosen row, its current typeface would already be bold and there would be nothing to return to. The faded alpha is likewise a multiple of the captured one, so repeated binding does not make a button fainter each time. If isOptionsSelectionEnabled is ever set back to true, the recorded row is cleared, so a reopened question does not later show a stale answer.

A test should build a message with at least two options, click the second, call disableOptions, lay the view out and check that only the second button is selected, that the first has a lower alpha, and that both are disabled. A second case should disable without clicking and check that no button is selected and the alphas are equal. A third should click while the message stays enabled and check that no mark appears and that the option's execute still runs once. It is also worth using an option whose execute disables the message itself, since that pins down the recording order.

@@ -3,13 +3,15 @@
  * RecyclerView. Every constructor inflates the layout and sets up the list once, and the
  * message-taking constructor delegates first so the binding exists before the setter runs.
  * Assigning message rebuilds the option adapter. disableOptions turns off the adapter's flag,
- * which rebinds every button as disabled so an answered message can't be tapped again. Each
- * button's click goes through ChatBotClickListener, and the adapter's companion onOptionClick
+ * which rebinds every button as disabled so an answered message can't be tapped again, and marks
+ * the option that was tapped so the answer stays readable. Each button's click records its row,
+ * then goes through ChatBotClickListener, and the adapter's companion onOptionClick
  * calls the option's execute.
  */
 package com.taldatec.go_user.activity.chat_bot
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * Closes the question: no option can be tapped any more. If one was tapped before, it stands
+     * out from the others from now on; otherwise all options just look disabled.
+     */
     fun disableOptions() {
         optionsAdapter?.isOptionsSelectionEnabled = false
     }
@@ -98,7 +104,26 @@
         var isOptionsSelectionEnabled = true
         set(value) {
             field = value
+            if (value) {
+                // A reopened question has no answer yet.
+                chosenPosition = RecyclerView.NO_POSITION
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Row of the last option tapped while selection was enabled, or NO_POSITION. Changing it
+         * needs no rebind, because marks only show once selection is disabled.
+         */
+        private var chosenPosition = RecyclerView.NO_POSITION
+
+        private fun markFor(position: Int): OptionMark {
+            return when {
+                isOptionsSelectionEnabled -> OptionMark.NONE
+                chosenPosition == RecyclerView.NO_POSITION -> OptionMark.NONE
+                position == chosenPosition -> OptionMark.CHOSEN
+                else -> OptionMark.PASSED_OVER
+            }
         }
 
         override fun onBindViewHolder(holder: ChatBotMessageOptionsViewHolder, position: Int) {
@@ -108,7 +133,17 @@
             binding.btnOption.isEnabled = isOptionsSelectionEnabled
             // nameRes is a string resource id, so this uses the setText(Int) overload.
             binding.btnOption.setText(option.nameRes)
-            binding.btnOption.setOnClickListener(ChatBotClickListener(option, 0))
+            holder.showMark(markFor(position))
+
+            val clickListener: View.OnClickListener = ChatBotClickListener(option, 0)
+            binding.btnOption.setOnClickListener { view ->
+                // Recorded before the click is forwarded, because executing the option may disable
+                // this message right away. A late tap that arrives after that keeps the first mark.
+                if (isOptionsSelectionEnabled) {
+                    chosenPosition = position
+                }
+                clickListener.onClick(view)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatBotMessageOptionsViewHolder {
@@ -117,6 +152,11 @@
         }
 
         companion object {
+            /**
+             * Share of its normal alpha that an option keeps when another one was chosen.
+             */
+            private const val PASSED_OVER_ALPHA = 0.5f
+
             @JvmStatic
             fun onOptionClick(option: ChatBotMessageOption, view: View) {
                 // The option handles its own action; this method only forwards the click and
@@ -126,6 +166,32 @@
         }
 
         class ChatBotMessageOptionsViewHolder(val binding: ViewChatBotMessageOptionBinding)
-            : RecyclerView.ViewHolder(binding.root)
+            : RecyclerView.ViewHolder(binding.root) {
+            // Taken before any mark is shown, so a recycled row can always return to them.
+            private val defaultAlpha = binding.btnOption.alpha
+            private val defaultTypeface: Typeface? = binding.btnOption.typeface
+
+            /**
+             * Sets every property a mark uses, so nothing is left over from the row shown before.
+             */
+            fun showMark(mark: OptionMark) {
+                val isChosen = mark == OptionMark.CHOSEN
+                // Alpha and weight are not announced by screen readers, the selected state is.
+                binding.btnOption.isSelected = isChosen
+                binding.btnOption.setTypeface(defaultTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+                binding.btnOption.alpha =
+                    if (mark == OptionMark.PASSED_OVER) defaultAlpha * PASSED_OVER_ALPHA else defaultAlpha
+            }
+        }
+
+        /**
+         * How an option is shown: NONE while the question is open or was closed without a tap,
+         * otherwise CHOSEN for the tapped option and PASSED_OVER for the rest.
+         */
+        enum class OptionMark {
+            NONE,
+            CHOSEN,
+            PASSED_OVER
+        }
     }
 }
